The save-as-txt button gives no sign of what it did. It stays silent after writing a file, and equally silent when the box is empty or nothing has been scanned. The file name is always a timestamp, so saved texts are hard to tell apart.

Let the user name the file when saving, with the current timestamp name as the suggestion, even when nothing has been scanned. Report success, blank text and failure, and ask before replacing a different existing file. Auto-save should stay silent and follow the chosen name until the next successful scan.

The save button's click listener does one thing: it calls saveTxt(). That function returns Unit on every path, so the listener has nothing to report. An empty text box, an app in which nothing has been scanned and a file that was really written all look the same on screen.

The second gap is the name. saveTxt takes the last element of split, strips ".jpg", parses the rest as epoch milliseconds and formats it as "yyyy-MM-dd HH:mm:ss". An image called 1234567890123.jpg therefore becomes "2009-02-13 23:31:30.txt" on a device set to UTC. That is a reasonable default, but it says nothing about whether the text is a contract or a recipe, and the user has no way to change it here.

The two gaps share a cause. saveTxt serves both the button and the automatic save on pause, so it has to be quiet, and it can only use information that is already in the activity. A pause is no moment to open a dialog or show a message. The button is the opposite case, because the user has just asked for something and is looking at the screen. I want to keep saveTxt as the silent path and give the button its own path, with both agreeing on which file belongs to the current text.

That agreement needs a small piece of state. If the button wrote "合同.txt" and auto-save went on using the timestamp, every pause would leave a second file, and later corrections would go into the timestamp file while the named one grew stale. So I keep the chosen name in txtName, and currentTxtName() returns it first, then the name derived from the scanned image, then null. saveTxt asks currentTxtName() and returns when it gets null, which covers the present early return for an empty split.

The lifetime of txtName matters more than its existence. I clear it in onResult, next to the assignment of split, because that is where the current scan changes. I considered keeping it across scans when new text is appended to old, since the pages might form one document. But the user may just as well have emptied the box first, and then auto-save would overwrite a named file with unrelated text without a word. Starting each successful scan with its own timestamp name is the safe choice, and it matches how split already behaves.

For the dialog I use AlertDialog with an EditText as its view, which needs only one extra widget import. The field is prefilled with the suggested name and fully selected, so one tap on 确定 keeps today's name and typing replaces it. A separate rename button would need a layout change, and the existing button is where the user already goes to save.

When nothing has been scanned, there is no image name to build a suggestion from. Today the button gives up at that point, even if the user has typed or pasted text. Since the user can now supply a name, I see no reason to refuse, so the suggestion falls back to the current time in the same format. After that save txtName is set, so auto-save, if it is on, also keeps that file up to date.

The typed name needs some cleaning. I trim it, drop a trailing ".txt" so that "合同.txt" does not become "合同.txt.txt", and replace "/" with "_". A slash would otherwise be read as a directory, so "2024/合同" would point into a folder that probably does not exist. With the replacement it becomes "2024_合同.txt". If nothing is left after cleaning, the suggestion is used. Colons have to stay allowed, because the timestamp format contains them.

Free names also make collisions likely, which timestamps hardly do. writeText replaces whatever is there, so naming a second scan "合同" would destroy the first one. I ask for confirmation when the target exists and is not the file that already belongs to the current text. Saving the same scan again under its own name must not ask, because replacing that file with the corrected text is the purpose of saving twice, and auto-save may already have created it.

That comparison has to happen when the user confirms, not when the dialog opens. Recognition reports back through a callback, so a result can arrive while the dialog is showing. Then split has moved on and txtName is null. Comparing with a name captured earlier would treat the old scan's file as the current one and overwrite it without asking. Calling currentTxtName() inside the button handler avoids this.

Failures need an answer as well. For the button I catch IOException around the write, print the stack trace and show 保存失败, and I assign txtName only after the write has succeeded. A name that the file system rejects, for instance because it is too long, therefore never reaches auto-save. getExternalFilesDir can also return null when the storage is unavailable, and File(path) would then throw, so the dialog is not opened in that case and the same failure message appears. I leave auto-save's own handling of errors as it is, since this work concerns the button.

Blank text is refused with 没有内容可保存 before the dialog opens. I check the trimmed text, so the button no longer writes a file that holds only spaces. saveTxt keeps its plain isEmpty() check, so auto-save treats such text as it does now. The written content itself is never trimmed on either path.

Several comments would become false and have to follow. The class header says that the file name comes from the image, the comment on split says that an empty list makes saveTxt return early, the comment in onResult says even more firmly that the name always comes from the image, and the onPause description should say which file is overwritten. The known test creates the activity and calls onRequestPermissionsResult with a denied permission. Nothing here touches that method, and no dialog opens during setup, so that test should be unaffected.

Tests should pin down the visible rules. With the image 1234567890123.jpg, accepting the suggestion writes the same timestamp file as today, while typing "合同" writes 合同.txt and a later pause with auto-save on updates that file. After another successful scan the suggestion is a timestamp again, and entering "合同" once more asks before replacing the file. Cancelling either dialog must leave the files and txtName alone, and blank text must open no dialog at all.

@@ -5,9 +5,10 @@
  * with this activity as the listener, and onResult parses the returned JSON into OCRModel, writes
  * the text into the content box and inserts a history row through MainViewModel. mAbsolutePath is
  * the shared state that ties these steps together: it is set on each drawer selection, read when
- * the camera returns, and split in onResult to get the image name that saveTxt later uses as the
- * text file name. onPause writes edits back to the latest history row and may save a txt file, the
- * token is requested in onCreate, and the OCR instance is released in onDestroy.
+ * the camera returns, and split in onResult to get the image name that the text file is named
+ * after, unless the user chooses another name through the save button. onPause writes edits back to
+ * the latest history row and may silently save the txt file under that same name, the token is
+ * requested in onCreate, and the OCR instance is released in onDestroy.
  */
 package com.rallaria.appocr.ui
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +63,7 @@
 import com.rallaria.appocr.viewmodel.MainViewModel
 import kotlinx.android.synthetic.main.activity_main.*
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 class MainActivity : AppCompatActivity(R.layout.activity_main), RecognizeService.ServiceListener {
@@ -80,10 +83,18 @@
 
     /**
      * Path segments of mAbsolutePath from the last successful recognition. The last element is the
-     * image file name. The list stays empty until the first success, which makes saveTxt return
-     * early.
+     * image file name. The list stays empty until the first success, and until then saveTxt writes
+     * only if txtName is set.
      */
     private var split: List<String> = listOf()
+
+    /**
+     * File name, without extension, under which the user last saved the current text. It is null
+     * until the save button has written a file, and again after each successful scan, so a new scan
+     * never overwrites the file named for an earlier one.
+     */
+    private var txtName: String? = null
+
     /**
      * The history row inserted for the latest successful result. onPause compares its content with
      * the text box so that manual edits are written back.
@@ -181,9 +192,12 @@
         }
         //保存为txt文档
         imageView2.setOnClickListener {
-            // saveTxt gives no feedback, so this button shows nothing on success or when it
-            // returns early.
-            saveTxt()
+            // Whitespace-only text counts as empty here.
+            if (TextUtils.isEmpty(content.text.toString().trim())) {
+                Snackbar.make(drawerLayout, "没有内容可保存", Snackbar.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            askTxtName()
         }
         //侧滑事件
         navView.setNavigationItemSelectedListener { item ->
@@ -390,25 +404,97 @@
     }
 
     /**
-     * Builds the file name from the last scanned image name: ".jpg" is removed, the rest is parsed
-     * as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm:ss" in the device time zone. The
-     * current text is then written to the app's external Documents directory. For example, an
-     * image named 1234567890123.jpg gives the value 1234567890123 before formatting. Empty text,
-     * or no scan yet, returns with nothing written.
+     * Name, without extension, of the txt file that belongs to the current text. A name chosen by
+     * the user comes first. Otherwise the last scanned image name is used: ".jpg" is removed and
+     * the rest is parsed as epoch milliseconds. Null means no chosen name and no scan yet.
+     */
+    private fun currentTxtName(): String? {
+        txtName?.let { return it }
+        //还没有识别过图片时没有可用的文件名
+        val picName = split.lastOrNull() ?: return null
+        // replace removes every ".jpg" in the name. The remainder must be all digits, or toLong
+        // throws NumberFormatException.
+        return formatTxtName(picName.replace(".jpg", "").toLong())
+    }
+
+    // Formats epoch milliseconds in the device time zone.
+    private fun formatTxtName(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
+    }
+
+    // The txt files live in the app's external Documents directory.
+    private fun txtFile(name: String): File {
+        val path = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath?.let { "$it/$name.txt" }
+        return File(path)
+    }
+
+    /**
+     * Asks for a file name and saves the current text under it. The field is prefilled with the
+     * current name, or with the current time when there is none, and a blank input falls back to
+     * that suggestion.
+     */
+    private fun askTxtName() {
+        if (getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) == null) {
+            Snackbar.make(drawerLayout, "保存失败", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val suggestedName = currentTxtName() ?: formatTxtName(System.currentTimeMillis())
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(suggestedName)
+        input.selectAll()
+        AlertDialog.Builder(this)
+            .setTitle("请输入文件名")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _: DialogInterface, _: Int ->
+                // A "/" would be read as a directory, so it is replaced.
+                val name = input.text.toString().trim()
+                    .removeSuffix(".txt")
+                    .replace("/", "_")
+                    .ifEmpty { suggestedName }
+                // The current name is read again here, because a scan result may have arrived while
+                // the dialog was open. Only a file of some other text needs a confirmation.
+                if (name != currentTxtName() && txtFile(name).exists()) {
+                    confirmOverwrite(name)
+                } else {
+                    writeNamedTxt(name)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmOverwrite(name: String) {
+        AlertDialog.Builder(this)
+            .setTitle("已有同名文件，要覆盖吗")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _: DialogInterface, _: Int -> writeNamedTxt(name) }
+            .show()
+    }
+
+    // Saves on request of the user and reports the outcome. The name is kept only after a
+    // successful write, so saveTxt never picks up a name that the file system rejects.
+    private fun writeNamedTxt(name: String) {
+        try {
+            txtFile(name).writeText(content.text.toString())
+            txtName = name
+            Snackbar.make(drawerLayout, "已保存为$name.txt", Snackbar.LENGTH_SHORT).show()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Snackbar.make(drawerLayout, "保存失败", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Silent save for onPause. Empty text, or no name to save under, returns with nothing written.
      */
     private fun saveTxt() {
         val s = content.text.toString()
         if (s.isEmpty()) return
-        //还没有识别过图片时没有可用的文件名
-        val picName = split.lastOrNull() ?: return
-        // replace removes every ".jpg" in the name. The remainder must be all digits, or toLong
-        // throws NumberFormatException.
-        val baseName = picName.replace(".jpg", "")
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(baseName.toLong())
-        val path = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath?.let { "$it/$format.txt" }
+        val name = currentTxtName() ?: return
         // writeText overwrites any existing file, so saving again after the same scan replaces
         // that scan's file with the current text.
-        File(path).writeText(content.text.toString())
+        txtFile(name).writeText(s)
     }
 
 
@@ -506,9 +592,10 @@
             content.setSelection(content.length())
             // Timestamp stored with the history row.
             createTime = System.currentTimeMillis()
-            // split is updated only on success, so saveTxt always names its file after the image
-            // of the last successful scan.
+            // split is updated only on success, so the default txt name always comes from the image
+            // of the last successful scan. A name chosen for the previous scan ends here.
             split = mAbsolutePath.split("/")
+            txtName = null
             historyRecordEntity = HistoryRecordEntity(
                 content.text.toString(),
                 createTime,
@@ -524,7 +611,8 @@
 
     /**
      * Runs on every pause. It writes back edits to the latest row and, if autoSave is on, saves
-     * the text again, overwriting the same file each time.
+     * the text again without asking, overwriting the same file each time. That is the file named
+     * through the save button, if the user has chosen a name since the last successful scan.
      */
     override fun onPause() {
         super.onPause()
